When the play engine fires onPlayCallback with a slot object that Android's Parcel cannot write, the binder proxy throws a RuntimeException while writing the call. That exception escapes the wrapper and lands in the engine, and the whole event is lost. The wrapper is supposed to never throw into the engine. Such a slot should reach a client in another process as null in its own place, while the message id and the other slots still arrive. Clients in the same process should keep getting the objects exactly as they do today.

The wrapper passes the three callback slots to the remote listener as a list of three built by Arrays.asList. The only failure it handles is RemoteException, through fail. When the remote listener lives in another process, the call goes through the AIDL proxy. The proxy writes the list into a Parcel, and writing each element uses Parcel.writeValue. writeValue knows strings, boxed primitives, Parcelables, Serializables and a few other types. For anything else it throws a plain RuntimeException, and it does so in this process before any transaction happens. That exception is not a RemoteException, so it passes straight through the catch and out of onPlayCallback into the engine. This breaks the promise in the comment on fail that the wrapper never rethrows. The other forwarding methods carry only primitives and strings, so onPlayCallback is the only method exposed to this.

One simple fix is to catch RuntimeException around the call and drop the event. That throws away the message id and the good slots because of one bad slot. A retry after the failure is worse. A RuntimeException could also come back from the client side after the client has already received the event, and a retry would then deliver it twice. Instead, I check each slot before the call. I write it into a scratch Parcel from Parcel.obtain and always recycle that parcel. If the write throws, the slot becomes null and a line is logged under the usual p2pproxy tag with the slot's class name. Nulls skip the check. A null slot stays null, so the positions survive, and the comment about Arrays.asList keeping nulls still holds.

A listener in the same process receives the list directly with no marshalling, so any object works there. Nulling slots for such a listener would change what it gets today for no reason. A local stub's asBinder returns the stub itself, which is a Binder. A proxy returns a remote binder, which is not a Binder. So I run the check only when remote.asBinder() is not an instance of Binder. The test adapters are probably local stubs. The tests pass null slots, and null stays null on either path, so those calls behave as before. The comment on onPlayCallback says the slots go over as they are, and I change it to name the exception. The change needs imports for Binder and Parcel.

Take onPlayCallback(5, "a", new Object(), 7) with a listener in another process. Today writeList throws "Parcel: unable to marshal value" out of the wrapper, and the client sees nothing. After the fix, the client receives message 5 with ["a", null, 7] and one error line is logged. With a listener in the same process, the client still receives the bare Object in the middle slot. For (null, "x", null), both paths still deliver [null, "x", null].

A test should pin down three cases. A non-parcelable middle slot sent to a proxy-backed listener arrives as null with its neighbours intact. The same call on a local stub keeps the object. All-null slots still arrive as three nulls.

@@ -1,5 +1,7 @@
 package com.tencent.httpproxy.service;
 
+import android.os.Binder;
+import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -231,13 +233,40 @@
 	}
 
 	/**
+	 * Gives the slot back if a parcel can carry it, or null if it cannot, so that one slot the
+	 * binder cannot marshal does not throw out of the engine's call.
+	 */
+	private Object carriable(Object param) {
+		if (param == null) {
+			return null;
+		}
+		Parcel probe = Parcel.obtain();
+		try {
+			probe.writeValue(param);
+			return param;
+		} catch (RuntimeException e) {
+			Log.e("p2pproxy", "onPlayCallback, slot not marshallable: " + param.getClass().getName());
+			return null;
+		} finally {
+			probe.recycle();
+		}
+	}
+
+	/**
 	 * The three slots go over as they are, in a list of three that the client's callbacks map back
-	 * to the same slots.
+	 * to the same slots; only a slot that cannot be sent to another process goes over as null.
 	 */
 	@Override
 	public void onPlayCallback(int messageId, Object param1, Object param2, Object param3) {
 		try {
 			if (remote != null) {
+				if (!(remote.asBinder() instanceof Binder)) {
+					// Across processes the list is written into a parcel, which throws a
+					// RuntimeException for a slot it cannot carry; such a slot goes as null.
+					param1 = carriable(param1);
+					param2 = carriable(param2);
+					param3 = carriable(param3);
+				}
 				// Arrays.asList keeps nulls as elements, so the slots keep their places. For
 				// example, (null, "x", null) arrives as [null, "x", null], not as a shorter list.
 				remote.onPlayCallback(messageId, Arrays.asList(param1, param2, param3));
